Staff handling an after-sale ticket often need its merchant name, ticket number or order number somewhere else, such as in a chat or a search box. The detail screen only displays these values, so they have to be retyped by hand, which is slow and invites mistakes. Let a long press on any of the three put that value on the clipboard, and let a long press on the page title copy all three together with labels, one per line. Confirm each copy with a short message, leave empty values out of the combined text, and say so when there is nothing to copy.

The header gets its content from a handful of setText calls: merchant name, ticket number, order number and merchant phone are taken from the bean and shown. For the first three, that display is all these lines do. Nothing here makes the text available outside the screen, so a person who wants the ticket number in a message to a colleague has to read it and type it again. Ticket and order numbers are the sort of strings where one wrong digit sends someone to the wrong record, so this is a real gap for a screen whose job is to present one ticket.

A long press is the gesture I want, because it is where Android users already expect copying to live, and because it needs no new view in the layout. An extra copy icon beside each value would be easier to discover, but it means changing a layout resource and crowding the header. Making the text views selectable is the other obvious route, but the user then has to adjust selection handles and pick a menu entry for a value they always want whole. One press that takes the complete value fits better.

The combined copy goes on the page title, since the title stands for the ticket as a whole and no single value in the header does. I attach that listener in the setup code just after the header, footer and items are handed to the adapter, because by then the header's text views exist and can be read. That block probably runs only when a ticket came with the intent, so without a ticket the title probably stays as inert as it is today. This is worth confirming by opening the screen without one.

I read the text from the views at the moment of the press and do not go back to the bean. What lands on the clipboard is then exactly what the person is looking at, and a null value in the bean is no special case, because a TextView given null returns an empty text. It also lets one helper serve all three fields, taking only the view and the label that appears in the confirmation.

The merchant phone sits right beside these values and I deliberately leave it out. The comment just below it says that the request behind the phone icon sends the ticket id and not the shown number, so the displayed number is not necessarily the one to call. Offering it for copying would encourage people to go around that path. Whether it should be copyable is a separate decision, and the three identifiers are useful without it.

Take a ticket with merchant 东门店, ticket number SH1001 and order number DD2002. Under the present lines a long press on the ticket number does nothing in this code, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds SH1001 and the toast reads 工单号已复制. A long press on the title gives three lines, 商家名称：东门店, then 工单号：SH1001, then 订单号：DD2002, with no line break after the last one, and the toast reads 工单信息已复制.

Now suppose the same ticket has no order number. Pressing the empty order field should not replace something useful on the clipboard with an empty string, so the copy helper stops early and shows 暂无订单号. The combined text skips that entry completely and has two lines. The line break is written only when something already precedes it, so a missing merchant name does not leave a blank first line either. If all three are empty, the summary is an empty string, the same early exit applies, and the message is 暂无工单信息. An order field that is empty and collapsed to no width can hardly be pressed at all, but the check costs nothing and the title path needs it anyway.

Each listener returns true, so the press counts as handled and is not followed by an ordinary click. One side effect deserves attention: a text view with a long-press listener takes part in touch handling, so a tap on it no longer falls through to a clickable parent. I see no reason for the header row to depend on that, but a quick tap around the header on a device should settle it.

Recent Android versions show their own notice when an app writes to the clipboard, so the toast is partly redundant there. I keep it because older versions show nothing, and a silent long press leaves the user guessing. For callers nothing moves: the ticket list opens this screen with a plain intent, and the generated binding class only needs the constructor target, the `@BindView` fields and onClick, all of which are untouched. The overview comment at the top should mention the new gestures, since it already describes what the header's phone icon does.

A test should pin down the clipboard content for each of the three fields, the exact combined text for a full ticket, the same text with the first and then the last value missing, and that pressing an empty field leaves earlier clipboard content alone.

@@ -4,13 +4,16 @@
  * AfterSaleBean from the intent extra "data", builds the header and footer from it, then hands the
  * item list to the adapter. getDate returns that same bean, and edits to the footer note are
  * written back into it. The header's phone icon asks the server for a number through
- * getPrivatephone and, on success, shows a confirm window that places the call. Ticket status and
- * the salesman-manager flag decide which footer views appear and whether a countdown runs, which
- * onDestroy cancels.
+ * getPrivatephone and, on success, shows a confirm window that places the call. A long press on the
+ * merchant name, ticket number or order number copies that value, and one on the page title copies
+ * all three together. Ticket status and the salesman-manager flag decide which footer views appear
+ * and whether a countdown runs, which onDestroy cancels.
  */
 package com.brilalio.erp.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -157,6 +160,11 @@
             afterSaleDetailsAdapter.addFooterView(itemFooterView);
             afterSaleDetailsAdapter.addData(ticketDetailVOListBeanArrayList);
             setOnItemClickListener();
+            // Set only here, because the summary is read from the header views inflated above.
+            mTitle.setOnLongClickListener((v) -> {
+                copyToClipboard("工单信息", buildTicketSummary());
+                return true;
+            });
             // For a non-manager viewing a ticket with status 0, this prepares a TicketPO carrying
             // status 1 and the ticket id.
             if (!sharePreferenceUtil.getSalesmanManager()) {
@@ -216,6 +224,10 @@
         tvOrderNo.setText(afterSaleBean.getOrderNo());
         tvUserPhone.setText(afterSaleBean.getMerchantTelephone());
 
+        copyOnLongPress(tvMerchantName, "商家名称");
+        copyOnLongPress(tvTicketNo, "工单号");
+        copyOnLongPress(tvOrderNo, "订单号");
+
         // Checks the number shown in the header, so an empty merchant phone is caught before any
         // request is made. The request itself sends the ticket id, not the shown number.
         ivUserPhone.setOnClickListener((v)->{
@@ -235,6 +247,49 @@
         });
 
 
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private void copyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener((v) -> {
+            copyToClipboard(label, textView.getText().toString());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty text must not overwrite what the clipboard already holds.
+        if (BaseUtil.isEmpty(text)) {
+            CustomToast.show(this, "暂无" + label, 2000);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.show(this, label + "已复制", 2000);
+    }
+
+    /**
+     * Joins the header's identifying values into labelled lines, leaving out the empty ones.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商家名称", tvMerchantName);
+        appendSummaryLine(summary, "工单号", tvTicketNo);
+        appendSummaryLine(summary, "订单号", tvOrderNo);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView textView) {
+        String text = textView.getText().toString();
+        if (BaseUtil.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
     }
 
     /**
